The submitted challenges list cannot be refreshed once it is shown. The adapter fixes its row count and the help card's position from the array it is built with, so newly submitted or updated challenges only appear if the screen builds a whole new adapter. Callers should be able to hand the existing adapter a fresh set of challenges and have the list redraw, with the help card still last.

Right now the constructor stores the array in `data` and derives two values from its length. `listSize` is `data.length + 1` and `positionOfHelpCard` is `data.length`. `positionOfHelpCard` is declared `final`. `getItemViewType` compares against that position and `getItemCount` returns `listSize`, so both are tied to whatever array existed at construction. Nothing in the class lets a caller swap the data. The activity builds the adapter from `challenges.toArray(...)`, so after a reload the only option is to throw the adapter away and make a new one. That also recreates every view holder.

I want a public method that takes a new `SubmittedChallengeResponse[]`, replaces the stored array, recomputes both derived values and calls `notifyDataSetChanged()`. That last call is available because the class is a `RecyclerView` adapter. To keep the rule "help card is one past the last response" in a single spot, I'm moving the three assignments from the constructor into a private helper. The constructor calls the helper, and so does the new setter. The constructor must not notify, because nothing is observing the adapter yet. `positionOfHelpCard` has to lose its `final`, and the field comment saying the values are fixed at construction becomes false, so I'm rewriting it.

I considered computing the count and help position on the fly from `data.length` and dropping the cached fields. That would change more lines than the feature needs. It would also alter fields that `getItemViewType` and `getItemCount` read. Recomputing the cached fields keeps every existing read path intact.

A full `notifyDataSetChanged()` rather than finer-grained notifications is deliberate. The help card's position moves whenever the number of responses changes, so its view type changes at a given position. Finer notifications would need diffing logic this adapter has no basis for. Binding already takes the view type from the holder, not from the position, so after the rebind `data[position]` is still only read for data rows.

Example: an adapter built with 3 responses reports 4 rows, with the help card at position 3. If the caller then supplies 5 responses, today the adapter keeps reporting 4 rows and the two new challenges never show. With the change it reports 6 rows, with the help card at 5. Supplying an empty array gives 1 row, the help card at 0, the same as constructing with an empty array. A null array still fails with a NullPointerException, as the constructor does today. A test should replace the data on an existing adapter and check `getItemCount()` and `getItemViewType()` at the old and new help positions. It should also check that the constructor alone yields the same values as before.

@@ -32,14 +32,19 @@
     private static final int HELP_CARD_TYPE = 2;
     private static final int DATA_CARD_TYPE = 1;
     /**
-     * Held as given; listSize and positionOfHelpCard are fixed from its length at construction.
+     * Held as given; listSize and positionOfHelpCard follow its length and are recomputed whenever
+     * the data is replaced.
      */
     private SubmittedChallengeResponse[] data;
-    private final int positionOfHelpCard;
+    private int positionOfHelpCard;
     private int listSize;
 
     public SubmittedChallengesAdapter(Activity activity, SubmittedChallengeResponse[] data, Map<String, Bitmap> cardsBitmapCache) {
         super(activity, cardsBitmapCache);
+        applyData(data);
+    }
+
+    private void applyData(SubmittedChallengeResponse[] data) {
         this.data = data;
         // One extra slot for the help card. With 3 responses, positions 0 to 2 are data, 3 is the
         // help card, and the count is 4. With an empty array the only row is the help card at 0.
@@ -109,4 +114,13 @@
         // challenges.
         return listSize;
     }
+
+    /**
+     * Replaces the listed challenges, for example after a refresh, and redraws the whole list.
+     * The help card stays as the last row.
+     */
+    public final void setData(SubmittedChallengeResponse[] data) {
+        applyData(data);
+        notifyDataSetChanged();
+    }
 }
